A search result row can show its title, but nothing in the result says why it answered the query. The record does not know what the user typed, and a plain text comparison fails for people who type Vietnamese without tone marks, so "da lat" never finds "Đà Lạt".

Let a result carry the words it was searched with and report which parts of its name and alternate name answer them, ignoring case and tone marks, as positions in the text shown. Results differing only in those words must compare as different, so rows refresh. JSON and ribbon contents must stay as they are.

The record already carries state that exists only for the screen: titleHeader and messageEmptySearch sit in the constructor next to wire fields such as digitalCinema. What it lacks is any trace of the query. A row that wants to emphasise the matching part of a title has to get the typed text from somewhere else and do its own comparison, and the obvious comparison is wrong for Vietnamese. So the need has two halves: a place to keep the keyword, and a matching rule that people typing without tone marks can rely on.

For the first half I add searchKeyword as a last constructor parameter with an empty default. Being last and defaulted, it leaves existing constructor calls valid, whether they pass names or positions, and the callers that build an empty RecDocModel and fill it with apply are unaffected. The list adapter decides whether a row's contents changed with equals, and a data class only compares constructor properties. If the keyword lived in the class body, two results differing only in the query would look the same and the old emphasis would stay on screen. In the constructor, a new keyword makes the row count as changed.

The same choice creates a serialization question. titleHeader and messageEmptySearch have no annotation, so the plugin treats them as ordinary JSON keys under their own names. I do not want the user's typed words to become another key, so searchKeyword is marked with the kotlinx.serialization Transient annotation. That needs an explicit import, because without one the name resolves to the JVM annotation, which is about Java serialization. The annotation demands a default value, which the empty string provides. I leave the older two properties alone, since changing how they are encoded could break something that already depends on it.

For the second half, String.indexOf with ignoreCase is the tempting shortcut, and it fails on the main case. Take the name "Mùa hè Đà Lạt" and the keyword "da lat". A case-insensitive indexOf gives -1, because à is not a and Đ is not D. Stripping marks from the whole name first and searching the result finds the text, but the position then belongs to the stripped copy. For precomposed text the two happen to line up; for text stored with separate combining marks they do not, and the emphasis drifts to the right place in the wrong string.

So I fold character by character and remember, for every folded character, which index of the source it came from. Each source character is decomposed with Normalizer in NFD form, its non-spacing marks are dropped and the rest is lower-cased. The letter đ needs its own rule, since Unicode gives it no decomposition: NFD leaves it whole, and a mark-stripping approach alone would still miss "da" in "Đà". With the fold, "Mùa hè Đà Lạt" becomes "mua he da lat", and the keyword "da lat" is found at 7 and reported as the range 7..12 of the original name.

When the source uses combining marks, a match ends on the base letter and the mark follows it. Returning the range as it stands would cut the accent off the last letter when a span is applied, so I extend the end over any marks that follow. The ranges are inclusive at both ends, as IntRange is, so a caller setting a span with an exclusive end has to add one.

I try the keyword as a whole phrase first and fall back to its separate words only if the phrase is absent. Phrase first keeps the result tight when the user typed the title correctly. The fallback covers words in another order: "lat mua" is not in "Mùa hè Đà Lạt" as a phrase, but its words give 0..2 and 10..12. The keyword is split on whitespace and joined with single spaces, so stray spaces do not matter. A name containing a double space or a hyphen between the words misses the phrase and still gets its words through the fallback.

Matches have to begin at the start of a word. Without tone marks the folded text is much more ambiguous, and a one-letter keyword such as "a" would otherwise light up the inside of nearly every word in a title. Under this rule "a" gives nothing in that name, while "l" still gives 10..10, which suits someone who is still typing. A single rejected position must not end the search, so the loop moves on by one character and tries again.

The fallback can produce overlapping ranges, because one typed word may be the beginning of another. With "la lat" the words give 10..11 and 10..12. I sort by start and merge anything that overlaps, so the caller gets the single range 10..12 and never applies two spans to the same letters. An empty or blank keyword has no words, the joined phrase is empty, and the search returns no ranges at once, so every result without a keyword simply has nothing to emphasise.

One trap remains for callers. If a screen changes searchKeyword on an object that is already in its list, the old and new items are the same instance and equal each other, so no refresh follows. The comment on the property therefore points to copy for rows already displayed. getContentRibbon does not pass the keyword on, and its comment now says so. Whether the row layouts take up the ranges is work for the adapters, which still has to be done there.

A test should pin the ranges for the phrase, the reordered words and the overlapping words above, plus a blank keyword and a keyword that does not occur. It should also use a name written with combining marks and check that the range includes the last mark. Beyond matching, it should confirm that two results differing only in keyword are unequal, and that encoding a result with a keyword set, even with defaults encoded, produces no key for it.

@@ -3,12 +3,16 @@
  * to a property through @SerialName and each property has a default, so an absent key decodes to
  * an empty string, empty list, zero or false. Beside the wire fields it carries mutable display
  * state, and getContentRibbon turns a result into a ContentRibbonModel for ribbon rendering.
+ * Given the keyword it was searched with, a result also reports which parts of its name and
+ * alternate name answer that keyword, so a row can emphasise them.
  */
 package vn.zennorex.app.app_new.model.search_actor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import vn.zennorex.app.app_new.model.content_ribbon.ContentRibbonModel
+import java.text.Normalizer
 
 @Serializable
 data class RecDocModel(
@@ -80,11 +84,22 @@
     var titleHeader: String = "",
     var messageEmptySearch: String = "",
     @SerialName("digitalCinema")
-    var digitalCinema: Boolean = false
+    var digitalCinema: Boolean = false,
+    // What the user typed to get this result; never read from or written to JSON. It counts in
+    // equals, so give a row already on screen a new keyword through copy, not by assignment.
+    @Transient
+    var searchKeyword: String = ""
 ) {
+    // The parts of name that answer searchKeyword, as inclusive index ranges into name, ascending
+    // and without overlap. Case and tone marks are ignored. Empty when nothing matches.
+    fun getNameHighlights(): List<IntRange> = findHighlights(name, searchKeyword)
+
+    // Same as getNameHighlights, for alternateName.
+    fun getAlternateNameHighlights(): List<IntRange> = findHighlights(alternateName, searchKeyword)
+
     // Builds a ribbon model from 14 of this record's fields, read at call time, so later changes
     // to the var fields show up only in ribbons built after the change. Fields such as actor,
-    // image, description and genre are not passed on.
+    // image, description and genre are not passed on, and neither is searchKeyword.
     fun getContentRibbon(): ContentRibbonModel {
         return ContentRibbonModel(
             alternateName = alternateName,
@@ -104,3 +119,57 @@
         )
     }
 }
+
+// Looks for the whole keyword first and falls back to its single words, merging any overlap.
+private fun findHighlights(text: String, keyword: String): List<IntRange> {
+    val words = FoldedText(keyword).value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val folded = FoldedText(text)
+    val phrase = folded.rangesOf(words.joinToString(" "))
+    if (phrase.isNotEmpty()) return phrase
+
+    val merged = mutableListOf<IntRange>()
+    for (range in words.flatMap { folded.rangesOf(it) }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun isMark(char: Char) = char.category == CharCategory.NON_SPACING_MARK
+
+// Lower-case copy of source without tone marks; origins holds the source index of each character.
+private class FoldedText(private val source: String) {
+    private val origins = mutableListOf<Int>()
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (isMark(part)) continue
+                val lower = Character.toLowerCase(part)
+                // Unicode does not decompose this letter, so NFD leaves it as it is.
+                append(if (lower == 'đ') 'd' else lower)
+                origins.add(index)
+            }
+        }
+    }
+
+    // Source ranges of every occurrence of needle that begins at the start of a word.
+    fun rangesOf(needle: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (needle.isEmpty()) return ranges
+        var start = value.indexOf(needle)
+        while (start >= 0) {
+            val atWordStart = start == 0 || !value[start - 1].isLetterOrDigit()
+            if (atWordStart) {
+                var last = origins[start + needle.length - 1]
+                while (last < source.lastIndex && isMark(source[last + 1])) last++
+                ranges.add(origins[start]..last)
+            }
+            start = value.indexOf(needle, start + if (atWordStart) needle.length else 1)
+        }
+        return ranges
+    }
+}
